The Qi Unlocking Pill gives no feedback when it cannot work. A player who is past the mortal realm, or a mortal who is still channelling, can start eating the pill and sit through the whole eating animation. Then nothing happens: the pill stays in hand and no reason is given. It looks like a bug.

The pill should refuse to start eating when the player is ineligible. It should show a short action-bar message saying whether the cause is the realm or the active channel. The same message should appear if eligibility changes while the player is eating.

Right now `m_7203_` hands straight to `ItemUtils.m_150959_`, so every right-click starts the eat animation no matter what. The only eligibility check is the early return inside the capability lambda in `m_5922_`. It refuses when the realm is not `CultivationRealm.MORTAL` or when `getMeditationTicks()` is above zero. Because that return comes before the stat award and the `m_41774_` shrink, a refused player keeps the pill. That part is right. The problem is that the refusal only happens after the full use duration from `AWAKENING_PILL_USE_DURATION`, and it is silent.

Take a player whose realm is above mortal and whose meditation ticks are 0. Today they eat for the whole configured duration, then the lambda returns, then `m_5922_` returns the same stack. There is no sound, no aura and no message. A mortal with 150 meditation ticks left from an earlier pill gets the same result. With the new lines, both players are stopped on right-click. The first sees a "not mortal" message on the action bar and the second sees a "still channelling" message. For both, the stack comes back from a failed `InteractionResultHolder`. A mortal with 0 meditation ticks sees no difference: eating starts and `m_5922_` runs the full awakening as before.

I want the eligibility rule in one place. Otherwise the right-click check and the finish check could drift apart. I will add a private static `refusalReason(Player)` that returns an `Optional<Component>`. It is empty when the player may eat, and otherwise holds a translatable message for the first failing condition. The realm is checked before the meditation ticks. That order matters for someone who is both non-mortal and channelling: the realm is the more basic reason. The old combined `||` check treated both cases alike, so splitting it changes only which message is shown, not whether the player is refused.

I considered doing the work inside `getCapability(...).map(...)` and returning null for "eligible". Forge's `LazyOptional.map` wraps the mapper in a non-null supplier, and that supplier is likely to throw on a null result. Mapping to an `Optional` and falling back to `Optional.empty()` avoids this. The explicit `Optional.<Component>of` keeps the lambda's return type consistent, because `m_237115_` produces a more specific component type.

A missing capability gives an empty result, which means "no refusal". That keeps today's behaviour for that case. Eating may start, and `m_5922_` still does nothing when `ifPresent` finds no capability, so the stack comes back unchanged. I would rather not invent a message for a state that should not normally happen.

In `m_7203_` the message is only sent when `level.f_46443_` is false. Both sides run `use`, and sending from the server alone avoids a double message. The failed holder is returned on both sides. The client decides from its own synced copy of the capability. `ModNetwork.syncToTrackingAndSelf` is called whenever the pill succeeds, so that copy is probably current. If it briefly lags, the server's answer still wins, because `m_5922_` only does real work on the server and checks again.

I keep that second check in `m_5922_` on purpose. Eligibility can change between the start and the end of eating, for example through a breakthrough or a channel started some other way. So `m_5922_` calls `refusalReason` before touching the capability, shows the message with `m_5661_(..., true)`, and returns the untouched stack. This replaces the inline guard inside the lambda. The comments that pointed at "the guard above" and "the eligibility return" then need rewording so they describe the shared check. The closing comment on the returned stack should mention the feedback as well.

Two new imports are needed: `net.minecraft.network.chat.Component` and `java.util.Optional`. The translation keys live in two constants so both call sites use the same strings. The mod's language file probably still needs entries for `message.xianxia_cultivation.qi_unlocking_pill.not_mortal` and `message.xianxia_cultivation.qi_unlocking_pill.channelling`. Until it has them, players see the raw keys. The registration in ModItems only calls the constructor, and that does not change.

A test should check three cases. First, right-clicking as a non-mortal returns a fail result, does not start using the item, and leaves the stack count unchanged. Second, a mortal with positive meditation ticks gets the channelling message, not the realm message. Third, a mortal with zero ticks still starts eating and, on finishing, gets meditation ticks equal to `AWAKENING_CHANNEL_TICKS`, loses one pill outside creative mode, and gains both effects. A test that moves the player out of the mortal realm partway through eating would show that the finish-time check also refuses and shows the message.

@@ -15,6 +15,7 @@
 import com.example.xianxia_cultivation.config.PillsAndAlchemyConfig;
 import com.example.xianxia_cultivation.network.ModNetwork;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -32,27 +33,43 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public class QiUnlockingPillItem extends Item {
+    private static final String KEY_NOT_MORTAL = "message.xianxia_cultivation.qi_unlocking_pill.not_mortal";
+    private static final String KEY_CHANNELLING = "message.xianxia_cultivation.qi_unlocking_pill.channelling";
+
     public QiUnlockingPillItem(Properties properties) { super(properties); }
 
     @Override
-    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) { return ItemUtils.m_150959_(level, player, hand); }
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Refuse before the eat animation starts so an ineligible player is not left waiting
+        Optional<Component> refusal = refusalReason(player);
+        if (refusal.isPresent()) {
+            if (!level.f_46443_) player.m_5661_(refusal.get(), true);
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+        return ItemUtils.m_150959_(level, player, hand);
+    }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof ServerPlayer serverPlayer) {
+            // Checked again at the end of eating: the state may have changed since the use began
+            Optional<Component> refusal = refusalReason(serverPlayer);
+            if (refusal.isPresent()) {
+                serverPlayer.m_5661_(refusal.get(), true);
+                return stack;
+            }
             serverPlayer.getCapability(CultivationProvider.CULTIVATION).ifPresent(cul -> {
-                // Only mortals who are not already channelling can awaken
-                if (cul.getRealm() != CultivationRealm.MORTAL || cul.getMeditationTicks() > 0) return;
-
-                // The stat and stack changes come after the eligibility return, so a refused
+                // The stat and stack changes come after the eligibility check, so a refused
                 // player keeps the pill.
                 serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
                 if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
 
                 int channelTicks = PillsAndAlchemyConfig.AWAKENING_CHANNEL_TICKS.get();
-                // This also feeds the guard above: while meditation ticks stay above zero, another
-                // pill is refused.
+                // This also feeds refusalReason: while meditation ticks stay above zero, another
+                // pill is refused before eating starts and again when eating would finish.
                 cul.setMeditationTicks(channelTicks);
                 CommonForgeEvents.lockBreakthroughPosition(serverPlayer);
 
@@ -70,10 +87,22 @@
             });
         }
         // The same stack is returned in every case; if the capability is missing or the player is
-        // ineligible, it is left unchanged.
+        // ineligible, it is left unchanged, and an ineligible player is told why on the action bar.
         return stack;
     }
 
     @Override public int m_8105_(ItemStack stack) { return PillsAndAlchemyConfig.AWAKENING_PILL_USE_DURATION.get(); }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
+
+    // Only mortals who are not already channelling can awaken; empty means the pill may be eaten.
+    // A missing capability gives no refusal, matching the unchanged stack returned on finish.
+    private static Optional<Component> refusalReason(Player player) {
+        return player.getCapability(CultivationProvider.CULTIVATION)
+                .map(cul -> {
+                    if (cul.getRealm() != CultivationRealm.MORTAL) return Optional.<Component>of(Component.m_237115_(KEY_NOT_MORTAL));
+                    if (cul.getMeditationTicks() > 0) return Optional.<Component>of(Component.m_237115_(KEY_CHANNELLING));
+                    return Optional.<Component>empty();
+                })
+                .orElse(Optional.empty());
+    }
 }
